The share tests check only one Facebook outcome per kind of share. The link task is only ever cancelled, the photo task only fails, and the QR task is only posted. Nobody checks that a posted link share reports status 0, that a cancelled or posted photo share reports correctly, or that a failed QR share reports status 1. A "cancel" completion gesture on an otherwise successful result is not covered. Nor are several full shares in a row on one SDK object.

Every share kind should be checked against every outcome. Each answer must reach the listener and the report correctly, also when it comes after an earlier share.

Three tests each start a share, tap Facebook and relay one answer: linkTaskSharesTheTaskLinkAndReportsACancel, imageTaskOffersThePhotoAndReportsAFailure and qrTaskLaysTheTaskLinkOverTheScreenshotAndReportsASuccess. Each also checks what the listener heard and what report reached ShareRoutes.REPORTS. The link test relays a FacebookOperationCanceledException and expects "[cancle -2]" with status 2. The photo test relays a FacebookException and expects "[fail -1]" with the tail ",1,facebook". The QR test relays a "post" completion gesture and expects "[complete 0]" with status 0. So of the nine pairings of share kind and outcome, only the three on the diagonal are checked.

That matters because the SDK probably routes each kind through a different path before the answer comes back. A link task goes out as a feed action with a link. A photo task has no link at all. A QR task composes an image first. The code that turns the Facebook answer into a listener callback and a report status may well be shared. But the shareid that goes into the report is probably held per share and filled differently for each kind. A posted link share that reports the wrong status, or a cancelled photo share that reports nothing, would pass today.

The second gap is sequence. Each of the three tests runs exactly one full share on a freshly reset SDK object. In a game, one SDK object serves every share for the life of the activity. If the SDK keeps the shareid or the pending listener state in fields, the second share is where a leftover would show. The callback might fire twice, or the second report might carry the first share's shareid.

The third gap is the completion gesture. The QR test sends "post" under NativeProtocol.RESULT_ARGS_DIALOG_COMPLETION_GESTURE_KEY. Facebook's share result handling probably treats "cancel" in that key as a cancellation even though the result itself is a success. A user closing the share dialog without posting is probably the most common real answer. No test pins that it reaches the listener as cancle -2 with status 2 instead of as complete.

Copying each of the three tests twice more would triple a lot of setup. The QR setup alone writes a grey 400 by 300 screenshot, deletes QR_share.jpg, calls SharePool_QRCode, decodes the composed image and reads the QR square with ZXing. So I split each test in two. One half starts a share of a given kind and makes every check the old test made on the outgoing call. The other half sends a given answer and checks the callback and the report.

The start side becomes startLinkShare, startImageShare and startQrShare. Each returns a small Share holder with the started call and the shareid. For link and QR tasks the shareid is cut from the link or decoded QR text after '='. For the photo it is null, because that call carries no link. The three helpers keep the old checks exactly: the feed action and the link prefix; the "Unable to show the provided content" error description and the 200-pixel-wide share.jpg; the 400-pixel width of the composed image and the decoded QR link prefix. Moving them out of the test bodies loosens nothing, because every test of that kind now runs them.

The answer side is an Answer enum with POSTED, FAILED and CANCELLED. Each holds the report status the old tests already tie to it: 0, 1 and 2. A sendTo method builds the relay exactly as the old tests did. POSTED is RESULT_OK with a "post" gesture bundle. FAILED is RESULT_OK with a FacebookException("offline"). CANCELLED is RESULT_CANCELED with a FacebookOperationCanceledException("closed"). The enum has no method of its own called relay, so its calls to relay resolve to the outer static method without qualification.

A new expect method takes a Share, an Answer and the full expected text of results. It records the report count before relaying, as the old link test's comment explains. It sends the answer, compares results.toString() with the expected text, and hands assertReport either "prod," + shareid + tail or just the tail when shareid is null. The tail is "," + status + ",facebook". I pass the whole expected results text rather than only the newest callback. That keeps the strict "[cancle -2]" comparison of the single-share tests, which also proves nothing else arrived. It also lets a chained test spell out the full history, such as "[complete 0, cancle -2]".

An example shows the difference. Take a link share whose link ends in "?shareid=abc", answered with a "post" gesture. Today no test sends that combination, so any result passes. With the new test linkTaskReportsAPost, results must read "[complete 0]" and the first new report must be "prod,abc,0,facebook". Now take a photo share answered with RESULT_CANCELED. It is untested today. Under imageTaskReportsACancel it must give "[cancle -2]" and a report ending ",2,facebook". Only the tail is checked there, as the old photo test already does.

The three existing tests keep their names and their meaning. Each becomes one expect call on its own kind with its old answer and old expected text. Around them go the six new pairings: linkTaskReportsAPost, linkTaskReportsAFailure, imageTaskReportsAPost, imageTaskReportsACancel, qrTaskReportsACancel and qrTaskReportsAFailure. The gesture case is written out by hand in linkTaskTakesACancelGestureAsACancel. It does not fit the enum, because the same RESULT_OK code carries a cancellation there. It expects "[cancle -2]" and "prod," + shareid + ",2,facebook".

The chained test runs a posted link share, then a cancelled QR share, then a failed photo share, all on the same SDK object. Results must read "[complete 0]", then "[complete 0, cancle -2]", then "[complete 0, cancle -2, fail -1]". The QR report must end with the QR task's own shareid and status 2. That check holds whether or not the stand-in server hands out the same shareid twice, because it compares against the shareid decoded from that very share.

Chaining relies on the second share's dialog being the one that gets tapped. The wait dialog is probably shown synchronously inside SharePool. It becomes the latest dialog and has no grid, so the existing wait for the share dialog probably cannot settle on the first share's old dialog. Taking a started call probably consumes it, so each share reads its own Facebook intent. I still have to check both points when the chained test first runs.

Imports stay as they are, since everything the helpers use is already imported. The class header comment gains a sentence saying that each share kind is started by one helper and answered with every outcome through expect. The start helpers that can throw carry throws Exception, as the old QR test did, because ZXing's decode and the screenshot write throw checked exceptions. So do the tests that call them.

@@ -3,7 +3,10 @@
  * with ShareRoutes, builds a fresh activity with the Facebook app package installed, and runs
  * init. A share call shows a dialog, and tapFacebook presses the first cell of its grid. The test
  * then inspects the Facebook intent that is started for a result, and relay hands a built protocol
- * answer back through onActivityResult. The shared listener writes each callback into results as
+ * answer back through onActivityResult. Link, photo and QR shares are each started by one helper
+ * that checks the call Facebook is asked for, and every kind is answered with each of Facebook's
+ * three outcomes (posted, failed, cancelled) through expect, so no pairing of share kind and
+ * outcome goes unchecked. The shared listener writes each callback into results as
  * text. assertReport waits for ShareRoutes.REPORTS to grow and checks the first report added after
  * a recorded count. Await.until polls for the asynchronous effects: dialogs, started activities
  * and reports.
@@ -81,6 +84,46 @@
         @Override public void fail(int code, String msg) { results.add("fail " + code); }
         @Override public void cancle(int code, String msg) { results.add("cancle " + code); }
     };
+
+    /**
+     * The three answers Facebook gives a share, each with the report status the SDK must send for
+     * it: posted is 0, failed is 1 and cancelled is 2.
+     */
+    private enum Answer {
+        POSTED(0), FAILED(1), CANCELLED(2);
+
+        final int status;
+
+        Answer(int status) { this.status = status; }
+
+        /** Hands this answer back for the call, built the same way for every kind of share. */
+        void sendTo(ShadowActivity.IntentForResult call) {
+            switch (this) {
+                case POSTED:
+                    Bundle posted = new Bundle();
+                    // The "post" completion gesture marks the dialog as posted.
+                    posted.putString(NativeProtocol.RESULT_ARGS_DIALOG_COMPLETION_GESTURE_KEY, "post");
+                    relay(call, Activity.RESULT_OK, posted, null);
+                    break;
+                case FAILED:
+                    relay(call, Activity.RESULT_OK, null, new FacebookException("offline"));
+                    break;
+                default:
+                    relay(call, Activity.RESULT_CANCELED, null, new FacebookOperationCanceledException("closed"));
+            }
+        }
+    }
+
+    /** A started Facebook call and the shareid cut from its task link, or null for a photo call that has no link. */
+    private static final class Share {
+        final ShadowActivity.IntentForResult call;
+        final String shareid;
+
+        Share(ShadowActivity.IntentForResult call, String shareid) {
+            this.call = call;
+            this.shareid = shareid;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -124,81 +167,77 @@
 
     @Test
     public void linkTaskSharesTheTaskLinkAndReportsACancel() {
-        // Task "1" is a link task. Its share must go out as a feed action whose link parameter is
-        // the task URL with a shareid.
-        LtsSdkInterface.getInstance().SharePool("prod", "1", "chan", null, null, null, listener);
-        ShadowActivity.IntentForResult call = clickFacebook();
-        Bundle args = call.intent.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS);
-        assertEquals("feed", args.getString("action"));
-        String link = args.getBundle("params").getString("link");
-        assertTrue(link, link.startsWith(StubServer.url("/sdkwcshare/task?shareid=")));
-
-        // The report count is taken before relaying, so assertReport looks only at the report this
-        // answer causes.
+        // A cancelled Facebook answer to the link task must reach the listener as cancle -2. The
+        // report carries status 2 and the link's shareid: a link ending "?shareid=abc" expects
+        // "prod,abc,2,facebook".
+        expect(startLinkShare(), Answer.CANCELLED, "[cancle -2]");
+    }
+
+    @Test
+    public void linkTaskReportsAPost() {
+        // A posted link share must reach the listener as complete 0 and report status 0 after the
+        // link's shareid.
+        expect(startLinkShare(), Answer.POSTED, "[complete 0]");
+    }
+
+    @Test
+    public void linkTaskReportsAFailure() {
+        // An error answer to a link share must reach the listener as fail -1 and report status 1
+        // after the link's shareid.
+        expect(startLinkShare(), Answer.FAILED, "[fail -1]");
+    }
+
+    @Test
+    public void linkTaskTakesACancelGestureAsACancel() {
+        Share share = startLinkShare();
         int reports = ShareRoutes.REPORTS.size();
-        // A cancelled Facebook answer must reach the listener as cancle -2. The report carries
-        // status 2 and the shareid cut from the link after '=': a link ending "?shareid=abc"
-        // expects "prod,abc,2,facebook".
-        relay(call, Activity.RESULT_CANCELED, null, new FacebookOperationCanceledException("closed"));
+        // A successful result whose completion gesture is "cancel" means the dialog was closed
+        // without posting. It must count as cancle -2 with status 2, not as complete.
+        Bundle cancelled = new Bundle();
+        cancelled.putString(NativeProtocol.RESULT_ARGS_DIALOG_COMPLETION_GESTURE_KEY, "cancel");
+        relay(share.call, Activity.RESULT_OK, cancelled, null);
         assertEquals("[cancle -2]", results.toString());
-        assertReport(reports, "prod," + link.substring(link.indexOf('=') + 1) + ",2,facebook");
+        assertReport(reports, "prod," + share.shareid + ",2,facebook");
     }
 
     @Test
     public void imageTaskOffersThePhotoAndReportsAFailure() {
-        // Task "2" shares a photo instead of a link.
-        LtsSdkInterface.getInstance().SharePool("prod", "2", "chan", null, null, null, listener);
-        ShadowActivity.IntentForResult call = clickFacebook();
-        // Offline and without a signed-in user, Facebook can only answer a photo with its error screen.
-        assertTrue(String.valueOf(call.intent.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS)
-                .getString("error_description")).startsWith("Unable to show the provided content"));
-        // The downloaded photo must decode and be 200 pixels wide.
-        Bitmap downloaded = BitmapFactory.decodeFile(new File(SDCARD, "share.jpg").getPath());
-        assertEquals(200, downloaded.getWidth());
-
-        int reports = ShareRoutes.REPORTS.size();
         // An error answer must reach the listener as fail -1 and report status 1. Only the tail is
         // checked, because the photo call carries no link to read a shareid from.
-        relay(call, Activity.RESULT_OK, null, new FacebookException("offline"));
-        assertEquals("[fail -1]", results.toString());
-        assertReport(reports, ",1,facebook");
+        expect(startImageShare(), Answer.FAILED, "[fail -1]");
+    }
+
+    @Test
+    public void imageTaskReportsAPost() {
+        // A posted photo must reach the listener as complete 0 and report status 0.
+        expect(startImageShare(), Answer.POSTED, "[complete 0]");
+    }
+
+    @Test
+    public void imageTaskReportsACancel() {
+        // A cancelled photo share must reach the listener as cancle -2 and report status 2.
+        expect(startImageShare(), Answer.CANCELLED, "[cancle -2]");
     }
 
     @Test
     public void qrTaskLaysTheTaskLinkOverTheScreenshotAndReportsASuccess() throws Exception {
-        File shot = new File(SDCARD, "shot.png");
-        // A 400x300 grey screenshot is written as PNG, giving the SDK a known background.
-        Bitmap bg = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bg.eraseColor(Color.GRAY);
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            bg.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        File qr = new File(SDCARD, "QR_share.jpg");
-        // Deleted first so a composed file left by an earlier run cannot satisfy the checks below.
-        qr.delete();
-        // The test reads 150 back as the QR side and 200 and 100 as its left and top edges in the
-        // screenshot. The remaining arguments are passed as given.
-        LtsSdkInterface.getInstance().SharePool_QRCode("prod", "1", "chan", shot.getPath(), 150, 200, 100, 0, 0, 0, true, listener);
-        ShadowActivity.IntentForResult call = clickFacebook();
-        Bitmap composed = BitmapFactory.decodeFile(qr.getPath());
-        // The composed image keeps the screenshot's 400-pixel width, so the QR is laid over the
-        // screenshot rather than saved on its own.
-        assertEquals(400, composed.getWidth());
-        int[] px = new int[150 * 150];
-        // Copies the 150x150 square at x=200, y=100 with a stride of 150, which is the area handed
-        // to the call. ZXing must decode it to the task link.
-        composed.getPixels(px, 0, 150, 200, 100, 150, 150);
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(150, 150, px)))).getText();
-        assertTrue(text, text.startsWith(StubServer.url("/sdkwcshare/task?shareid=")));
-
-        int reports = ShareRoutes.REPORTS.size();
-        Bundle posted = new Bundle();
-        // The "post" completion gesture marks the dialog as posted. The SDK must report that as
-        // complete 0, with status 0 in the report.
-        posted.putString(NativeProtocol.RESULT_ARGS_DIALOG_COMPLETION_GESTURE_KEY, "post");
-        relay(call, Activity.RESULT_OK, posted, null);
-        assertEquals("[complete 0]", results.toString());
-        assertReport(reports, "prod," + text.substring(text.indexOf('=') + 1) + ",0,facebook");
+        // A posted QR share must be reported as complete 0, with status 0 in the report after the
+        // shareid decoded from the QR code.
+        expect(startQrShare(), Answer.POSTED, "[complete 0]");
+    }
+
+    @Test
+    public void qrTaskReportsACancel() throws Exception {
+        // A cancelled QR share must reach the listener as cancle -2 and report status 2 after the
+        // decoded shareid.
+        expect(startQrShare(), Answer.CANCELLED, "[cancle -2]");
+    }
+
+    @Test
+    public void qrTaskReportsAFailure() throws Exception {
+        // An error answer to a QR share must reach the listener as fail -1 and report status 1
+        // after the decoded shareid.
+        expect(startQrShare(), Answer.FAILED, "[fail -1]");
     }
 
     @Test
@@ -237,6 +276,16 @@
     }
 
     @Test
+    public void eachShareInARowIsAnsweredAndReportedOnItsOwn() throws Exception {
+        // Three full shares on the same SDK object: every answer must add exactly its own callback,
+        // and each report must carry that share's status and, for the QR share, its own shareid
+        // rather than anything left from the share before it.
+        expect(startLinkShare(), Answer.POSTED, "[complete 0]");
+        expect(startQrShare(), Answer.CANCELLED, "[complete 0, cancle -2]");
+        expect(startImageShare(), Answer.FAILED, "[complete 0, cancle -2, fail -1]");
+    }
+
+    @Test
     public void withoutTheFacebookAppTheShareFails() {
         // With the Facebook app package removed, tapping Facebook must end in fail -1.
         shadowOf(activity.getPackageManager()).removePackage("com.facebook.katana");
@@ -258,6 +307,63 @@
         assertTrue(shot.get(0), BitmapFactory.decodeFile(shot.get(0)).getWidth() > 0);
     }
 
+    /** Shares link task "1" and checks that Facebook is asked for a feed whose link is the task URL with a shareid. */
+    private Share startLinkShare() {
+        // Task "1" is a link task.
+        LtsSdkInterface.getInstance().SharePool("prod", "1", "chan", null, null, null, listener);
+        ShadowActivity.IntentForResult call = clickFacebook();
+        Bundle args = call.intent.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS);
+        assertEquals("feed", args.getString("action"));
+        String link = args.getBundle("params").getString("link");
+        assertTrue(link, link.startsWith(StubServer.url("/sdkwcshare/task?shareid=")));
+        // The shareid is cut from the link after '=': a link ending "?shareid=abc" gives "abc".
+        return new Share(call, link.substring(link.indexOf('=') + 1));
+    }
+
+    /** Shares photo task "2" and checks Facebook's offline error screen and the downloaded photo. */
+    private Share startImageShare() {
+        // Task "2" shares a photo instead of a link.
+        LtsSdkInterface.getInstance().SharePool("prod", "2", "chan", null, null, null, listener);
+        ShadowActivity.IntentForResult call = clickFacebook();
+        // Offline and without a signed-in user, Facebook can only answer a photo with its error screen.
+        assertTrue(String.valueOf(call.intent.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS)
+                .getString("error_description")).startsWith("Unable to show the provided content"));
+        // The downloaded photo must decode and be 200 pixels wide.
+        Bitmap downloaded = BitmapFactory.decodeFile(new File(SDCARD, "share.jpg").getPath());
+        assertEquals(200, downloaded.getWidth());
+        // The photo call carries no link to read a shareid from.
+        return new Share(call, null);
+    }
+
+    /** Shares link task "1" as a QR code over a known screenshot and checks the composed image decodes to the task link. */
+    private Share startQrShare() throws Exception {
+        File shot = new File(SDCARD, "shot.png");
+        // A 400x300 grey screenshot is written as PNG, giving the SDK a known background.
+        Bitmap bg = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        bg.eraseColor(Color.GRAY);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            bg.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        File qr = new File(SDCARD, "QR_share.jpg");
+        // Deleted first so a composed file left by an earlier share cannot satisfy the checks below.
+        qr.delete();
+        // The test reads 150 back as the QR side and 200 and 100 as its left and top edges in the
+        // screenshot. The remaining arguments are passed as given.
+        LtsSdkInterface.getInstance().SharePool_QRCode("prod", "1", "chan", shot.getPath(), 150, 200, 100, 0, 0, 0, true, listener);
+        ShadowActivity.IntentForResult call = clickFacebook();
+        Bitmap composed = BitmapFactory.decodeFile(qr.getPath());
+        // The composed image keeps the screenshot's 400-pixel width, so the QR is laid over the
+        // screenshot rather than saved on its own.
+        assertEquals(400, composed.getWidth());
+        int[] px = new int[150 * 150];
+        // Copies the 150x150 square at x=200, y=100 with a stride of 150, which is the area handed
+        // to the call. ZXing must decode it to the task link.
+        composed.getPixels(px, 0, 150, 200, 100, 150, 150);
+        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(150, 150, px)))).getText();
+        assertTrue(text, text.startsWith(StubServer.url("/sdkwcshare/task?shareid=")));
+        return new Share(call, text.substring(text.indexOf('=') + 1));
+    }
+
     /** Waits for the share dialog, taps Facebook, and returns the Facebook call it starts. */
     private ShadowActivity.IntentForResult clickFacebook() {
         tapFacebook();
@@ -293,6 +399,21 @@
         LtsSdkInterface.getInstance().onActivityResult(call.requestCode, resultCode, data);
     }
 
+    /**
+     * Sends the answer for the share and checks what it causes: results must read expected right
+     * after the answer, and the new report must carry the answer's status, with the product and
+     * shareid in front of it when the share has one.
+     */
+    private void expect(Share share, Answer answer, String expected) {
+        // The report count is taken before relaying, so assertReport looks only at the report this
+        // answer causes.
+        int reports = ShareRoutes.REPORTS.size();
+        answer.sendTo(share.call);
+        assertEquals(expected, results.toString());
+        String tail = "," + answer.status + ",facebook";
+        assertReport(reports, share.shareid == null ? tail : "prod," + share.shareid + tail);
+    }
+
     private static void assertReport(int before, String expected) {
         // Index before is the first report added after the count was taken.
         Await.until(() -> ShareRoutes.REPORTS.size() > before);
